The `load` method in the comment context loader is hard to follow. One long method declares a raw-typed request listener. Inside it sits an anonymous class with a public helper that exists only to be called from `onSuccess`. Building the executor, applying the refresh flag and calling it are all mixed into the same body.

I'd like the method restructured so that building the executor and handling the response are each easy to read on their own, and so that the listener keeps its response type.

Behaviour must not change: the same request arguments, cache bypass on refresh, delivered list, paging values and error routing.

Today `load` opens by declaring `DVNTAsyncRequestListener resultListener` as a raw type, even though it is given an anonymous `DVNTAsyncRequestListener<DVNTCommentContextResponse>`. Inside that anonymous class, `onSuccess` only forwards to a public `deliverResponse` method. That method wraps the response in a one-element list and calls `deliverResults` with `getHasMore`, `getNextOffset`, `getHasLess` and `getPreviousOffset`. After the class body ends, the same method builds the executor with `contextForComment(commentId, true, offset, limit)`, calls `noCache()` when `refresh` is set, and finally calls `call(context, resultListener)`. The reader has to get through roughly thirty lines of callback before reaching the three lines that say what is actually requested.

Part of the awkwardness is accidental. `deliverResponse` is public, but no one can reach it from outside an anonymous class, so it is an extra hop with no benefit. The raw declared type throws away the generic information the anonymous class carries. The compiler then cannot check the listener against the executor's response type, and the call produces an unchecked warning.

I plan to split the method along its two real concerns. `load` becomes one statement: build the executor for this offset and refresh flag, then call it with a listener created for the given `StreamLoadListener`. The executor part moves into a private helper that calls `contextForComment` with exactly the same arguments, applies `noCache()` under the same `if (refresh)` and returns the executor. The callback part moves into a private factory method that returns `DVNTAsyncRequestListener<DVNTCommentContextResponse>`. Its `onSuccess` holds the list-building body directly, so `deliverResponse` goes away. I name the `onSuccess` parameter `response`, which leaves the existing `list.add(response)` and `deliverResults(...)` lines and their comments untouched.

I considered keeping the anonymous class inline and only dropping `deliverResponse`. That would remove the pointless hop, but `load` would still mix request construction with result handling. A named inner class was the other option, but it would need `listener` passed through a constructor and stored in a field. The factory method can simply capture `final listener`, as the code does today. Both new helpers are private, so the public surface stays the same. The `APICommentContextLoader(String)` constructor, `load` and `getCacheKey` keep their signatures. `CommentsLayout` builds the loader with `new APICommentContextLoader(parentCommentId)`, and the adapter builder stores it by type, so neither caller is affected.

The order of side effects needs a check. Today the listener object is created first, then `contextForComment` runs, then `noCache`, then `call`. In the new single statement, Java evaluates the receiver `buildExecutor(offset, refresh)` before the argument `createResultListener(listener)`. Creating the listener has no side effects, so the observable sequence is still contextForComment, optional noCache, then call. The typed listener should be accepted by `call`, because the executor is parameterised with `DVNTCommentContextResponse` and probably expects a listener of that same type. That is the one point the compiler has to confirm.

For example, take commentId "c1", offset 0 and refresh true. Both versions call `contextForComment("c1", true, 0, limit)`, then `noCache()`, then dispatch. Suppose a response reports hasMore true, nextOffset 20, hasLess false and previousOffset 0. Both versions deliver a list whose single element is that response, followed by `true, 20, false, 0`. With refresh false, neither version touches the cache setting. An endpoint error still reaches `onError(ErrorType.ENDPOINT, ...)`, and an exception still reaches `onError(ErrorType.NETWORK, ...)`.

I leave the asymmetry between the null check in the success path and the missing checks in `onFailure` and `onException` as it is. Changing it would alter behaviour, which this refactor is not meant to do. The header comment says load "makes a request listener, gets an executor … and runs it". That stays broadly true, but I reword it to describe the executor-then-listener split and the cache bypass on refresh, so it matches the new shape.

A test should pin down the unchanged contract. Run a loader for a known id with a stubbed executor. The test should assert the arguments passed to `contextForComment`, and that `noCache` runs exactly when refresh is true. It should also check that a success delivers a one-element list holding the same response object together with its four paging values. Finally, failures and exceptions should map to ENDPOINT and NETWORK with the description or message text passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the context around one comment and passes it to a StreamLoadListener as a single item.
- * load makes a request listener, gets an executor from contextForComment with the comment id, a
- * true flag, the offset and the inherited limit, and runs it. The whole response is wrapped in a
+ * load builds an executor from contextForComment with the comment id, a true flag, the offset and
+ * the inherited limit (skipping the cache on refresh), and runs it with a typed request listener
+ * created for the given StreamLoadListener. The whole response is wrapped in a
  * one-element list and delivered with paging data for both directions. The caller can then go
  * forward with nextOffset and back with previousOffset.
  */
@@ -28,13 +29,13 @@
 
     @Override
     public void load(Context context, int offset, boolean refresh, final StreamLoadListener<DVNTCommentContextResponse> listener) {
-        DVNTAsyncRequestListener resultListener = new DVNTAsyncRequestListener<DVNTCommentContextResponse>() {
+        buildExecutor(offset, refresh).call(context, createResultListener(listener));
+    }
+
+    private DVNTAsyncRequestListener<DVNTCommentContextResponse> createResultListener(final StreamLoadListener<DVNTCommentContextResponse> listener) {
+        return new DVNTAsyncRequestListener<DVNTCommentContextResponse>() {
             @Override
-            public void onSuccess(DVNTCommentContextResponse result) {
-                deliverResponse(result);
-            }
-
-            public void deliverResponse(DVNTCommentContextResponse response) {
+            public void onSuccess(DVNTCommentContextResponse response) {
                 if (listener != null) {
                     // The list always holds exactly one element, the response itself, so each
                     // stream item is a whole context response rather than a single comment.
@@ -56,13 +57,15 @@
                 listener.onError(ErrorType.NETWORK, e.getMessage());
             }
         };
+    }
 
+    private DVNTRequestExecutor<DVNTCommentContextRequestV1, DVNTCommentContextResponse> buildExecutor(int offset, boolean refresh) {
         DVNTRequestExecutor<DVNTCommentContextRequestV1, DVNTCommentContextResponse> executor =
                 DVNTAsyncAPI.contextForComment(commentId, true, offset, limit);
         if (refresh) {
             executor.noCache();
         }
-        executor.call(context, resultListener);
+        return executor;
     }
 
     @Override
